The normal page tests cover a full five-tab bar and a six-module menu that builds no bar, but nothing checks a menu with fewer than five modules. Such an officer should still get a bar, with one tab per module in menu order, the first page shown and no complaint about too many modules. A regression that only counts against exactly five, or that shows the warning too eagerly, would go unnoticed today. Add a case for a four-module menu. The existing six-module case should share the module text and warning text with it instead of repeating them.

The page test opens the normal page the way a county officer reaches it from the login page. The first case checks that the bottom bar holds the five titles of the seed menu in order and that tapping a tab switches the visible fragment. The second case finds the seed's fifth module, the "我的" entry with Id M15 and Index 5, inside the seed returned by NormalPageSupport.seed(). It appends a sixth module after it and checks three things: the bar has no items, no fragment is shown, and the toast about more than five modules appeared.

The gap is at the other end. The rule the page enforces is an upper bound, and the header comment describes only the case above it. A menu of four modules is a legitimate configuration. The tests do not pin down that it builds a four-tab bar rather than being rejected, padded or left empty. They also do not check that the warning stays quiet. A change to the page's check from "more than five" to "not exactly five" would pass every current case.

The seed is already open to the same kind of rewrite the second case uses. The fifth module is the last one, since its Index is 5 and the second case appends after it. So removing it shortens the officer's menu to the first four entries. The open question is the separator. The second case joins entries with ", ", so the entry is probably preceded by ", " in the seed too. Replacing ", " plus the entry with nothing keeps the array well formed. I guard this the same way the second case guards its replace: I assert that the seed contains ", " followed by the entry. If the seed were laid out differently, the guard fails loudly instead of letting the replace do nothing and the test pass with five tabs.

For an example, take a seed whose module list ends "..., {…"Id": "M14"…}, {…"Id": "M15"…}]". Under the new case it becomes "..., {…"Id": "M14"…}]". The bar should then read 资讯, 预警, 隐患点, 项目, so menu.size() is 4. The second case's input instead ends with M15 followed by M16 with Index 6, and the bar stays at size 0. Both cases now derive from the same entry, so I move the "我的" JSON out of the second case into a class constant. The toast text goes into a constant as well, because the new case asserts that this exact text was not shown. Repeating the long literal in two places would let them drift apart. The second case keeps every assertion it has now. Only the literals become the constants, and its guard comment is reworded so it no longer refers to a local that no longer exists.

The new case checks more than the titles. The first page must be a NewsFragment, read through NormalPageSupport.shown, because a short menu still starts on its first tab. A tap on position 2 must reach HiddenDangerNormalFragment, which is probably still the third module once the last one is dropped. That shows the bar is live, not just drawn. Last, ShadowToast.showedToast with the warning text must be false. Robolectric resets its toast shadow between tests, so the second case's toast cannot leak into this one.

I considered comparing against a slice of the first case's names array instead of writing four names out. That would mean turning the array into a shared constant and touching the first case for little gain. A four-element array beside the new loop reads more plainly. I also considered checking each tab's fragment class. Only the news and hidden danger fragment classes are already used here, so I stay with those two rather than guessing at the others.

Dropping "我的" might matter to the app if that module were treated specially. I do not expect that, since the page builds tabs from whatever modules the officer is granted. If it did, the new case would expose it, which is the point. The closing hook needs nothing new, because the new case assigns page exactly as the others do, so NormalPageSupport.close still shuts it down.

The header comment describing the file's scope gains a clause about menus of fewer than five modules, so it stays true of what the file now covers.

@@ -1,8 +1,9 @@
 /*
  * The normal page as a county officer (role 1030) reaches it from the login page: the bottom bar holds the
  * tabs of the officer's menu in menu order, the first (news) is shown, and a tab tapped shows its page. A menu of
- * more than five modules builds no bar and says why. A scanned address opens in the web page screen, with the
- * user's token only when it is on the app's server.
+ * more than five modules builds no bar and says why, while one of fewer than five builds a shorter bar without the
+ * warning. A scanned address opens in the web page screen, with the user's token only when it is on the app's
+ * server.
  */
 package com.torrerio.normalmodule;
 
@@ -46,6 +47,12 @@
      */
     private ActivityController<NormalMainActivity> page;
 
+    /** The seed's fifth and last module, which the menu-size cases remove or append after. */
+    private static final String MINE = "{\"Name\": \"我的\", \"Id\": \"M15\", \"Level\": \"2\", \"Index\": 5, \"ParentId\": \"M1\", \"Url\": \"/NormalModule/Mine\"}";
+
+    /** The toast the page shows when the officer's menu holds more than five modules. */
+    private static final String TOO_MANY = "当前登录用户授权的功能模块大于5个，最多支持5个功能模块，请联系管理员进行非必要模块删减，才可以正常使用";
+
     @After
     public void closePage() {
         // Runs after every test, even a failed one, so no page or backend is left running into the
@@ -80,18 +87,17 @@
 
     @Test
     public void moreThanFiveModulesLeaveTheBarEmptyAndSaySo() throws Exception {
-        // The seed's fifth module; asserting it is present guards the replace below, which would
+        // Asserting the seed's fifth module is present guards the replace below, which would
         // otherwise leave the seed unchanged and the test passing for the wrong reason.
-        String mine = "{\"Name\": \"我的\", \"Id\": \"M15\", \"Level\": \"2\", \"Index\": 5, \"ParentId\": \"M1\", \"Url\": \"/NormalModule/Mine\"}";
         String seed = NormalPageSupport.seed();
-        assertTrue(seed.contains(mine));
+        assertTrue(seed.contains(MINE));
         // Appends a sixth module with Index 6 under the same parent, so the officer's menu has six
         // entries.
-        page = NormalPageSupport.open("demo_user", "YOUR_LOGIN_PASSWORD", seed.replace(mine,
-                mine + ", {\"Name\": \"附近\", \"Id\": \"M16\", \"Level\": \"2\", \"Index\": 6, \"ParentId\": \"M1\", \"Url\": \"/NormalModule/Nearby\"}"));
+        page = NormalPageSupport.open("demo_user", "YOUR_LOGIN_PASSWORD", seed.replace(MINE,
+                MINE + ", {\"Name\": \"附近\", \"Id\": \"M16\", \"Level\": \"2\", \"Index\": 6, \"ParentId\": \"M1\", \"Url\": \"/NormalModule/Nearby\"}"));
         assertEquals(0, ((BottomNavigationView) page.get().findViewById(R.id.bottom_navigation_view)).getMenu().size());
         assertTrue(NormalPageSupport.shown(page.get()) == null);
-        assertTrue(ShadowToast.showedToast("当前登录用户授权的功能模块大于5个，最多支持5个功能模块，请联系管理员进行非必要模块删减，才可以正常使用"));
+        assertTrue(ShadowToast.showedToast(TOO_MANY));
     }
 
     @Test
@@ -115,4 +121,25 @@
         EventBusUtils.post(new ScanResultDataEvent(other));
         assertEquals(other, LoginActivityTest.nextStarted().getStringExtra("webUrl"));
     }
+
+    @Test
+    public void fewerThanFiveModulesBuildAShorterBarWithoutTheWarning() throws Exception {
+        // The seed's last module is removed together with the separator before it, so the menu
+        // keeps its first four entries; the guard makes a seed laid out otherwise fail here.
+        String seed = NormalPageSupport.seed();
+        assertTrue(seed.contains(", " + MINE));
+        page = NormalPageSupport.open("demo_user", "YOUR_LOGIN_PASSWORD", seed.replace(", " + MINE, ""));
+        NormalMainActivity activity = page.get();
+        Menu menu = ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation_view)).getMenu();
+        String[] names = {"资讯", "预警", "隐患点", "项目"};
+        assertEquals(names.length, menu.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], menu.getItem(i).getTitle().toString());
+        }
+        // A short menu still opens on its first tab and its tabs still switch pages.
+        assertTrue(NormalPageSupport.shown(activity) instanceof NewsFragment);
+        Fragment hidden = NormalPageSupport.tab(activity, 2, HiddenDangerNormalFragment.class);
+        assertTrue(hidden.isVisible());
+        assertFalse(ShadowToast.showedToast(TOO_MANY));
+    }
 }
